The top outlets list always shows every outlet it is given, so a screen that wants to offer a search box has no way to narrow it. Let a screen give the list some text and have only the outlets whose restaurant name contains it stay visible, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everything again, and fresh data respects the current text. Tapping a row must always open the outlet that row shows, even while the list is changing. Screens that give no text should show the same rows as today.

Today the adapter has one list, dataset, and setData is its only way in: it clears the list, copies in everything it receives and calls notifyDataSetChanged. Nothing holds outlets that are loaded but not on show, and nothing takes a search text. A screen that wants to narrow the rows has to filter its own list and call setData again on every keystroke, and it still has no means of marking the match, because bind writes the plain restaurant name straight into the text view.

I want the adapter to own this, since it already owns both the list and the way a name is drawn. A filter outside it would leave bind unaware of the text. So I keep a second list, allOutlets, with everything given to setData, and let dataset become the part that matches. Item count and binding already go through dataset, so its meaning as the rows on show stays intact and the position arithmetic needs no care. The alternative, keeping only the full list and testing each outlet while binding, would need hidden rows or a mapping of positions, which is worse on both counts.

The text itself becomes a public property, nameFilter, empty by default. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise rebuilds the visible list. A property suits the class because listener is set the same way. The early return means that typing a trailing space does not redraw every row for an identical result. I considered the platform's Filterable support, but it brings a background thread and a results object, which is a lot of machinery for a substring test over a list that is already in memory and is probably short.

setData and the setter have to agree on what is shown, so both end in one private function that clears dataset, fills it from allOutlets and notifies. With an empty filter it copies everything across, which matters for more than speed: an outlet whose restaurant or name is null gets a row today, and a name test would drop it. Under a real filter such an outlet has no name to match and goes away, which is what someone searching by name expects. Order follows the source list, because the matches are appended in sequence.

Take three outlets named Burger House, Pizza Corner and one with a null name. Under the present lines all three are rows, whatever a user types elsewhere on the screen. With the new lines and nameFilter set to " pizza ", the stored text is "pizza", dataset holds only Pizza Corner, and the characters from 0 up to 5 are bold. With "house" the single row is Burger House, where the match starts at 7 and the bold part ends at 12. Setting the text to three spaces stores an empty string and brings back all three rows, the nameless one included.

For the bold part I build a SpannableString with a StyleSpan over the first match only. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch has exactly the length of the filter text and the end index cannot run past the name. A colour would perhaps stand out more, but it needs a resource whose name I would have to guess. If the row layout already sets the name in bold, the mark will not be noticeable, and that still has to be checked. With no filter, or a null name, the value goes through untouched, so a null name still clears the text.

The tap handler needs attention as well. It captures position and reads dataset[position] when the tap happens. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen over a list that has already changed. Suppose the row at position 0 shows Burger House and the filter has just become "pizza": a tap there hands over Pizza Corner. A tap on the old row at position 2 asks for an index that a one-item list lacks and throws. That window exists already when setData delivers different data, but a filter that changes with each keystroke would open it far more often.

The cure is to convert o, the outlet that was bound, instead of looking it up again. The row and its handler then always refer to the same object, and the handler no longer depends on the list at all. Asking the holder for its current adapter position would be another route, but that can report no position during exactly this window, and I would have to discard the tap. One consequence for callers is that a tap in that brief gap now passes the outlet the user saw, not the one that has just taken its place.

Existing callers keep working. OutletAdapter builds a TopOutletsAdapter with no arguments and calls setData, and since it never sets a filter it gets the same rows in the same order. The listener interface is unchanged, so the code that implements or holds a TopOutletsListener is unaffected. The property has to be set on the main thread, just as setData must be called there, because both notify the RecyclerView.

A test should pin down matching regardless of case and outer spaces, the original order of matches, the return of every outlet, nameless ones included, for blank text, and a filter that survives a later setData. It should also check the bounds of the bold span, and that a row bound before the filter changes still hands its own outlet to the listener when tapped afterwards. That last case is the one most easily lost if somebody reintroduces the lookup by position.

@@ -1,11 +1,16 @@
 /*
  * Shows top outlets as rows that each have a restaurant name and a logo. setData replaces the
- * adapter's list and redraws all rows. Each bind fills the row and sets a new tap handler on it.
- * On a tap, the handler converts the GraphQL outlet at the bound position into an Outlet with
+ * adapter's list and redraws all rows. nameFilter limits the rows to outlets whose restaurant name
+ * contains its text and shows the matching part in bold. Each bind fills the row and sets a new tap
+ * handler on it. On a tap, the handler converts the bound GraphQL outlet into an Outlet with
  * Outlet.fromGQLTopOutletList and passes it to listener.
  */
 package com.obrolix.hungrynaki.main.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,21 @@
 class TopOutletsAdapter : RecyclerView.Adapter<TopOutletsAdapter.OutletsViewHolder>() {
 
     var listener: TopOutletsListener? = null
+
+    /**
+     * Text that a restaurant name must contain for its row to show. Case and outer spaces are
+     * ignored, and blank text shows every outlet. The filter stays in force across setData.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingOutlets()
+        }
+
+    // allOutlets is everything given to setData. dataset is the part that matches nameFilter.
+    private val allOutlets = ArrayList<TopOutletsQuery.Outlet>()
     private val dataset = ArrayList<TopOutletsQuery.Outlet>()
 
     override fun getItemCount(): Int {
@@ -29,9 +49,32 @@
     }
 
     fun setData(outlets: List<TopOutletsQuery.Outlet>) {
+        allOutlets.clear()
+        allOutlets.addAll(outlets)
+        showMatchingOutlets()
+    }
+
+    private fun showMatchingOutlets() {
         dataset.clear()
-        dataset.addAll(outlets)
+        if (nameFilter.isEmpty()) {
+            // Outlets without a restaurant name are shown too when there is no filter.
+            dataset.addAll(allOutlets)
+        } else {
+            allOutlets.filterTo(dataset) {
+                it.restaurant()?.name()?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun withMatchInBold(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onBindViewHolder(holder: OutletsViewHolder, position: Int) {
@@ -39,12 +82,13 @@
         holder.bind(o)
 
         // Setting the handler on each bind replaces the one from the row's earlier use. It keeps
-        // the position from this bind and reads the dataset again when the tap happens.
+        // the outlet from this bind, so a tap passes on the outlet that the row shows even if the
+        // dataset has changed and the row is not bound again yet.
         holder.itemLayout.setOnClickListener {
             // The property is read once into a local value, so the null check and the call use the
             // same listener.
             val listener = listener
-            val outlet = Outlet.fromGQLTopOutletList(dataset[position])
+            val outlet = Outlet.fromGQLTopOutletList(o)
             listener?.onSelected(outlet)
         }
     }
@@ -61,11 +105,12 @@
 
 
         /**
-         * A null restaurant name clears the text. The block given to getImageUrl loads the value
-         * it receives with Glide and uses the logo placeholder both while loading and on error.
+         * A null restaurant name clears the text. The part of the name that matches nameFilter is
+         * bold. The block given to getImageUrl loads the value it receives with Glide and uses the
+         * logo placeholder both while loading and on error.
          */
         fun bind(outlet: TopOutletsQuery.Outlet) {
-            restaurantName.text = outlet.restaurant()?.name()
+            restaurantName.text = withMatchInBold(outlet.restaurant()?.name())
             getImageUrl(
                 outlet.meta()?.images()?.logo(),
                 image
